Model files are sent to the extended deserializer only when they declare the loader as exactly "forge:separate_transforms". Models that declare the same separate-transforms loader under the "neoforge" namespace, as many current resource packs and mods do, fall through to the stock parser. Their per-perspective transforms and base model are then probably not applied. The check should accept both the "forge:" and "neoforge:" spellings of the separate-transforms loader, and it should be easy to add further loader ids later. Everything else about how a file is peeked at and parsed should stay as it is.

Right now `onFromStream` reads up to `LOOKAHEAD_LIMIT` characters into a buffer and strips all whitespace from them. It then sets `shouldHandle` from a single `contains` check against the literal `"loader":"forge:separate_transforms"`. If the check passes, the pushed-back reader goes to `ExtendedBlockModelDeserializer.INSTANCE`. Otherwise it goes to the shadowed `GSON`. So which parser a file gets depends entirely on that one literal.

The gap is that the loader id has a second common spelling. Separate-transforms models written for the newer loader use `neoforge:separate_transforms`. The substring check does not match them by accident either, because the literal includes the opening quote before `forge`. Take the model text `{"loader":"neoforge:separate_transforms","base":{"parent":"block/cube"}}`. After sanitizing, it contains `"loader":"neoforge:...`. The character in front of `forge` is `o`, not `"`, so `contains` returns false. `shouldHandle` becomes false and the stock `GSON` parses a file whose meaningful content sits under keys it probably does not understand. The same file with `"loader": "forge:separate_transforms"` (spaced) already works: whitespace stripping turns it into the compact form and the check passes. That case should keep working exactly as it does today.

The fix I want is a small, fixed list of recognised loader ids in place of the single hard-coded literal. I also want a helper that checks whether the whitespace-free text declares any of them. I'll keep the match in the same shape as now, with `"loader":"` plus the id plus a closing quote, one string per id. This way the existing forge case matches exactly the same inputs as before. The closing quote is not new; the current literal already ends with it, and it only prevents an id from matching as a prefix of a longer id. It changes nothing for `forge:separate_transforms`, since today's literal already ends with that quote. Strictly, a file with such a longer id currently goes to the stock parser and still would.

I considered a regex over the sanitized text that allows an optional namespace, something like `"loader":"(neo)?forge:separate_transforms"`. A list is easier to extend and easier to read next to the existing constant. It also avoids compiling a pattern on every model load. A plain loop over two or three `contains` calls on a string of at most 4096 characters is cheap. The list is an immutable `List.of`, kept as a private static `@Unique` field next to `LOOKAHEAD_LIMIT`, so Mixin treats it as the mixin's own and does not try to merge it into `BlockModel`. The helper is likewise private, static and `@Unique`. This needs one new import, `java.util.List`.

Several things stay as they are. The empty-stream case still leaves `shouldHandle` at its initial true, because the helper is only consulted inside `if (length > 0)`. An `IOException` during the peek still forces the stock parser. The `unread` call is not touched, so the chosen parser still sees the whole file. A loader entry beyond the first 4096 characters is still missed, as the `LOOKAHEAD_LIMIT` comment says. The inline comment about whitespace stripping refers to "the compact literal below", which will no longer sit there. I'll reword it to point at the compact pairs the helper checks.

One thing still has to be checked outside this mixin. `ExtendedBlockModelDeserializer` should read the `neoforge:` files the same way it reads the `forge:` ones. The separate-transforms layout, a `base` model plus `perspectives`, is probably identical between the two. If it is not, the deserializer needs a follow-up, and this routing change alone would send such files to a parser that misreads them.

A test should pin down several cases. The forge id, compact and spaced, is handled. The neoforge id, compact and spaced, is now handled. An unrelated loader such as `minecraft:elements` or no loader key at all goes to the stock parser. A string like `"loader":"forge:separate_transforms_extra"` is not treated as a match. A test on the helper directly with sanitized strings covers most of this without building real models.

For a concrete before and after: `{ "loader" : "neoforge:separate_transforms" }` sanitizes to `{"loader":"neoforge:separate_transforms"}`. Today `shouldHandle` is false. With the list it is true on the second entry. `{"parent":"block/cube_all"}` is false both now and afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.util.GsonHelper;
@@ -39,6 +40,17 @@
 	 */
 	@Unique
 	private static final int LOOKAHEAD_LIMIT = 4096;
+
+	/**
+	 * Loader ids whose model files go to ExtendedBlockModelDeserializer. Each id is matched as the
+	 * compact "loader":"<id>" pair, quotes included, after all whitespace in the peeked text is
+	 * stripped, so one id never matches as a prefix or suffix of another.
+	 */
+	@Unique
+	private static final List<String> HANDLED_LOADERS = List.of(
+		"forge:separate_transforms",
+		"neoforge:separate_transforms"
+	);
 
 	@Unique
     private BlockModelBakingContext pointBlankCustomData;
@@ -75,9 +87,10 @@
 
 				String initialContent = contentBuilder.toString();
 				// Stripping all whitespace lets a spaced form such as "loader" :
-				// "forge:separate_transforms" match the compact literal below.
+				// "forge:separate_transforms" match the compact pairs checked by
+				// declaresHandledLoader.
 				String sanitizedContent = initialContent.replaceAll("\\s", "");
-				shouldHandle = sanitizedContent.contains("\"loader\":\"forge:separate_transforms\"");
+				shouldHandle = declaresHandledLoader(sanitizedContent);
 
 				// Restore content to the PushbackReader
 				pushbackReader.unread(buffer, 0, length);
@@ -100,4 +113,17 @@
 		cir.cancel();
 	}
 
+	/**
+	 * Tells whether the whitespace-free model text declares one of HANDLED_LOADERS.
+	 */
+	@Unique
+	private static boolean declaresHandledLoader(String sanitizedContent) {
+		for (String loader : HANDLED_LOADERS) {
+			if (sanitizedContent.contains("\"loader\":\"" + loader + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
